The handshake listener only ever writes the socket session id. It never clears it. When the server reports `{"connected":false}`, or confirms a connection without a usable id, whatever id an earlier connection saved stays in preferences and gets reused as if it were current. A handshake such as `{"connected":true,"socketSessionId":null}` is worse: it saves the literal text "null" as the session id.

After every handshake that parses, the stored session id should match what the server just said:
- If the server confirms a connection with a real, non-empty id, that id is saved.
- Otherwise, any leftover id is removed.

The preference name and the key must stay the same.

When constructed with a Context, the listener handles the "handshake" event. It logs the payload and parses it as a JSONObject. Only when `connected` is present and true and `socketSessionId` is present does it write that value under "SocketSessionId" in the shared PreferenceStore. In every other case nothing happens. The key is never removed anywhere in these lines, so an id saved by one connection outlives any later handshake that does not replace it.

There are two concrete faults. The first is staleness. A handshake of `{"connected":false}` or `{"connected":true}` leaves the previous connection's id in place. Anything that later reads "SocketSessionId" then probably presents an id the server no longer associates with this socket.

The second is the JSON null case. `json.has("socketSessionId")` is true when the value is JSON null, and `getString` on Android's JSONObject turns that null into the four-character string "null". So `{"connected":true,"socketSessionId":null}` currently stores "null". Under the new lines, the `isNull` check leaves `sessionId` unset, and the stored entry is removed instead.

The intended rule is simple. A handshake that parses is the authoritative statement about the current connection. If it confirms a connection and carries a non-empty, non-null id, that id is written. In every other parsed case, the key is cleared. Payloads that fail to parse, or whose `connected` value cannot be read as a boolean, still throw inside the existing try and are dropped, so the class comment's promise that a bad payload leaves state unchanged stays true.

I considered writing an empty string under the key instead of removing it. That would make readers tell "absent" apart from "empty". It would also rest on an empty value meaning something, which nothing in the program defines. Removing the key means a reader sees exactly what it sees before any handshake has ever happened, which is the honest state.

For the removal I go through `store.preferences`. That field is assigned from `context.getSharedPreferences(...)`, so it is probably a SharedPreferences. That needs the `android.content.SharedPreferences` import. I call `remove` and then `apply` on the editor, skipping the write when the key is not there. PreferenceStore itself probably has no remove helper that I can rely on, and I don't want to define anything on it from here.

The lazy creation of the store currently sits inline inside the success branch. Both branches now need the store, so I move that block unchanged into a small static method, `obtainStore`. It uses the same preference name built from the app name and Store.eventType, and its explanatory comment moves with it. I also pull the key into a private constant so the write and the removal cannot drift apart. The constant's value is still "SocketSessionId", so stored data written before the change keeps being read and overwritten the same way. One visible consequence is that the store may now be created on a handshake that stores nothing. That is harmless, since creation only wraps the same preferences file.

The Connect path for SocketManager is not involved and stays as it is. Both registrations in SocketManager keep compiling because the constructors and public fields are untouched. The class comment and the example comment inside the handshake branch both describe "nothing is stored" behaviour that is no longer accurate, so I rewrite them to describe the new clear-on-no-id rule.

A test should pin down these cases:
- Storing "abc" for `{"connected":true,"socketSessionId":"abc"}`.
- Removing a previously saved id for `{"connected":false}`.
- Removing it for `{"connected":true,"socketSessionId":null}`, and never storing "null".
- Removing it for an empty id string.
- Leaving the saved id alone when the argument is not valid JSON, or when no argument is passed at all.

@@ -1,6 +1,7 @@
 package app.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.common.ui.PreferenceStore;
@@ -16,13 +17,16 @@
 /**
  * Socket emitter listener with two roles chosen by the constructor. Kind 0 forwards the first
  * event argument to the SocketManager as a "Connect" event. Kind 1 parses the first argument as a
- * JSON handshake and saves its socketSessionId in the shared preference store. Exceptions in
- * either path, including a missing argument, are caught and dropped, so a bad payload leaves state
- * unchanged.
+ * JSON handshake and keeps the socketSessionId in the shared preference store in step with it: a
+ * confirmed connection with a non-empty id saves that id, any other parsed handshake removes the id
+ * left by an earlier connection. Exceptions in either path, including a missing argument, are
+ * caught and dropped, so a bad payload leaves state unchanged.
  */
 public final class SocketCallback implements io.socket.emitter.Emitter.Listener {
     public final int kind;
     public final Object target;
+
+    private static final String SESSION_KEY = "SocketSessionId";
 
     @Override
     public final void call(Object... value) {
@@ -40,25 +44,22 @@
                 try {
                     Log.e("Socket", " handshake " + value[0]);
                     // Example: {"connected":true,"socketSessionId":"abc"} stores abc under
-                    // SocketSessionId. If connected is false or the id is missing, nothing is
-                    // stored.
+                    // SocketSessionId. {"connected":false}, or a handshake whose id is missing,
+                    // null or empty, removes any id left from an earlier connection.
                     JSONObject json = new JSONObject(value[0].toString());
-                    // Stores the session id once the server confirms the connection.
-                    if (json.has("connected") && json.getBoolean("connected") && json.has("socketSessionId")) {
-                        // The store is created lazily from the given context when none exists,
-                        // with the same preference name that FileChromeClient builds from the app
-                        // name and Store.eventType.
-                        if (PreferenceStore.instance == null) {
-                            PreferenceStore.instance = new PreferenceStore();
-                            PreferenceStore created = PreferenceStore.instance;
-                            if (created != null) {
-                                created.preferences = context.getSharedPreferences("TORRITRA_APP_" + context.getString(R.string.app_name) + "_" + Store.eventType, 0);
-                            }
-                        }
+                    boolean connected = json.has("connected") && json.getBoolean("connected");
+                    String sessionId = null;
+                    // Stores the session id only once the server confirms the connection.
+                    if (connected && json.has("socketSessionId") && !json.isNull("socketSessionId")) {
+                        sessionId = json.getString("socketSessionId");
+                    }
 
-                        PreferenceStore store = PreferenceStore.instance;
-                        if (store != null) {
-                            store.putString("SocketSessionId", json.getString("socketSessionId"));
+                    PreferenceStore store = obtainStore(context);
+                    if (store != null) {
+                        if (sessionId != null && sessionId.length() > 0) {
+                            store.putString(SESSION_KEY, sessionId);
+                        } else {
+                            clearSessionId(store);
                         }
                     }
                 } catch (Exception e) {
@@ -67,6 +68,27 @@
             }
             // Any other kind ignores the event.
             default: return;
+        }
+    }
+
+    // The store is created lazily from the given context when none exists, with the same
+    // preference name that FileChromeClient builds from the app name and Store.eventType.
+    private static PreferenceStore obtainStore(Context context) {
+        if (PreferenceStore.instance == null) {
+            PreferenceStore.instance = new PreferenceStore();
+            PreferenceStore created = PreferenceStore.instance;
+            if (created != null) {
+                created.preferences = context.getSharedPreferences("TORRITRA_APP_" + context.getString(R.string.app_name) + "_" + Store.eventType, 0);
+            }
+        }
+        return PreferenceStore.instance;
+    }
+
+    // Drops a session id saved by an earlier connection so it is never presented again.
+    private static void clearSessionId(PreferenceStore store) {
+        SharedPreferences preferences = store.preferences;
+        if (preferences != null && preferences.contains(SESSION_KEY)) {
+            preferences.edit().remove(SESSION_KEY).apply();
         }
     }
 
